The list-building methods of PersonIdFactory fail badly when they get bad input. A negative size quietly returns an empty list. If one of the parallel lists is shorter than size, some entities are built first and then a bare index-out-of-bounds error stops the loop. That error does not say which list was short.

I want every size-taking method to reject a negative size. The parallel-list overloads should also check all three lists against size before building anything. The failure should name the offending list and give both numbers, so a broken test fixture is easy to diagnose.

The factory has three methods that take a count. `build(int size)` calls `build()` in a loop from 0 to size. The two parallel-list overloads, `build(List, List, List, int)` and `buildWithFiniteBiTemporalData(List, List, List, int)`, do the same: each pass reads element i from the natural id list, the person list and the type list. The javadoc on the open-ended overload admits the weakness: the loop runs to size, not to the list lengths, and a short list makes `get(i)` throw.

That behaviour causes two separate problems. The first is a negative size. The loop condition `i < size` is false at once, so all three methods return an empty list and give no sign that anything is wrong. A test that works out its size, for example as a difference of two counts, can go negative and then silently build nothing. Any assertion that follows then tests nothing.

The second problem is a short list. Suppose the natural id list has 2 elements, the person and type lists have 3 each, and size is 3. Today the loop builds two PersonId entities and then fails on the natural id list at index 2 with an IndexOutOfBoundsException. The message comes from the list implementation. It gives an index and a length, but not which of the three lists was short, and the work already done is thrown away. The same happens in the finite overload, whose javadoc says it follows the same index pairing and length rule.

What I want is a single up-front check. For the parallel overloads, size must not be negative, and each of the three lists must hold at least size elements. If either rule is broken, an IllegalArgumentException is thrown before the first entity is built. Its message names the list and gives its length and the requested size. For the example above, the new code throws "naturalIdList has 2 elements but size is 3" and builds nothing. With size -1, both overloads and `build(int)` throw "size must not be negative: -1" instead of returning an empty list.

I am deliberately keeping the meaning of size as it is. A list longer than size is still fine, and the elements past size are ignored. With three lists of length 3 and size 2, the result is still two entities built from indexes 0 and 1. I could also require the three lists to be the same length, which would fit the "parallel lists" wording in the header better. However, that would reject calls that work today and are legitimate, such as reusing one longer list of persons with shorter id lists. The documented contract is "at least size elements", so the check enforces exactly that and nothing stricter.

I could also rewrite the loops to run to the shortest list length and drop the size parameter's role. That would change results for existing callers, and an undersized list would pass silently, which is the opposite of the goal. I could also catch the IndexOutOfBoundsException inside the loop and rethrow it with a better message. That is worse on two counts: entities would still be half-built before the failure, and the handler would have to work out which of the three `get` calls failed. Checking sizes before the loop is simpler and gives a cleaner failure.

To keep the two overloads from drifting apart, I am putting the checks in private helpers at the end of the class. A non-negative size check is used by `build(int)` and by a parallel-list check. The parallel-list check then tests each list in turn through a small method that takes the list as `List<?>` together with a name for the message. The lists are checked in parameter order (natural ids, persons, types), so when more than one is short, the first short one in signature order is the one reported. Because the helpers are private, no caller's view of the API changes. The public signatures and names stay exactly as they are, which matters for the many tests that call the three-argument `build` and `builder()`.

Comments need updating too. The open-ended overload's javadoc currently says `get(i)` throws, which stops being true. It will instead say that elements past size are ignored and that a short list or negative size leads to an IllegalArgumentException before anything is built. The finite overload's javadoc becomes "same index pairing, length rule and up-front checks". The file header, which only says the list methods take parallel lists indexed together, gains a clause saying that sizes and lists are checked before building. `build(int)` has no javadoc, so I am adding a short one noting that a negative size is rejected.

Some edge cases. Size 0 with empty lists still returns an empty list, because 0 < 0 is false in the length check. Size 0 with non-empty lists also still returns an empty list. A null list now fails on `size()` at the check, where before it only failed once the loop reached `get`. Passing null was never a valid call, so I am not adding special handling for it. The single-entity methods `build()`, the three-argument `build`, `buildWithFiniteBiTemporalData` and `builder()` do not take a count, and their results stay the same.

The tests should pin down several cases. `build(-1)` and both list overloads with size -1 throw IllegalArgumentException with the negative-size message. A short list in each of the three positions is reported by its own name, with its length and the size. When the natural id list is short, no entity is created first; this is easiest to observe by using a person list whose elements would fail if touched, or by just asserting the exception type and message. Lists longer than size still give exactly size entities, paired by index. Size 0 with empty lists still gives an empty list.

@@ -2,7 +2,8 @@
  * Builds PersonId test entities. Those from build() have a generated NRIC and validity from year 1
  * to Constants.INFINITE_LOCAL_DATE_TIME. Those from the parameterised methods use the caller's id,
  * person and type, with validity either open-ended or ending 1 January 2000. The list methods take
- * parallel lists indexed together.
+ * parallel lists indexed together; every method taking a size rejects a negative one, and the list
+ * methods check each list against size before building anything.
  */
 package com.quareno.common.factories.prepared;
 
@@ -34,7 +35,11 @@
 				.build();
 	}
 
+	/**
+	 * Builds size entities with build(); a negative size is rejected instead of giving an empty list.
+	 */
 	public static List<PersonId> build(int size) {
+		requireNonNegativeSize(size);
 		List<PersonId> list = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			list.add(build());
@@ -73,11 +78,13 @@
 	}
 
 	/**
-	 * The loop runs to size, not to the list lengths; each of the three lists must hold at least
-	 * size elements, or get(i) throws.
+	 * The loop runs to size, not to the list lengths; elements past size are ignored. Each of the
+	 * three lists must hold at least size elements and size must not be negative, otherwise an
+	 * IllegalArgumentException naming the short list is thrown before any entity is built.
 	 */
 	public static List<PersonId> build(List<String> naturalIdList, List<Person> personList,
 			List<PersonIdTypeEnum> personIdTypeList, int size) {
+		requireParallelLists(naturalIdList, personList, personIdTypeList, size);
 		List<PersonId> list = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			list.add(build(naturalIdList.get(i), personList.get(i), personIdTypeList.get(i)));
@@ -86,10 +93,11 @@
 	}
 
 	/**
-	 * Same index pairing and length rule as the open-ended list overload.
+	 * Same index pairing, length rule and up-front checks as the open-ended list overload.
 	 */
 	public static List<PersonId> buildWithFiniteBiTemporalData(List<String> naturalIdList, List<Person> personList,
 														 List<PersonIdTypeEnum> personIdTypeList, int size) {
+		requireParallelLists(naturalIdList, personList, personIdTypeList, size);
 		List<PersonId> list = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			list.add(buildWithFiniteBiTemporalData(naturalIdList.get(i), personList.get(i), personIdTypeList.get(i)));
@@ -108,4 +116,31 @@
 				.naturalId(faker.lorem().word())
 				.personIdType(PersonIdTypeEnum.values()[faker.random().nextInt(PersonIdTypeEnum.values().length)]);
 	}
+
+	/**
+	 * Rejects a negative size, which would otherwise yield an empty list without complaint.
+	 */
+	private static void requireNonNegativeSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+	}
+
+	/**
+	 * Checks the parallel lists before any entity is built, so a short list is reported by name
+	 * instead of surfacing as an IndexOutOfBoundsException part way through the loop.
+	 */
+	private static void requireParallelLists(List<String> naturalIdList, List<Person> personList,
+			List<PersonIdTypeEnum> personIdTypeList, int size) {
+		requireNonNegativeSize(size);
+		requireAtLeast(naturalIdList, "naturalIdList", size);
+		requireAtLeast(personList, "personList", size);
+		requireAtLeast(personIdTypeList, "personIdTypeList", size);
+	}
+
+	private static void requireAtLeast(List<?> list, String name, int size) {
+		if (list.size() < size) {
+			throw new IllegalArgumentException(name + " has " + list.size() + " elements but size is " + size);
+		}
+	}
 }
